Rank rows carry their gift counts as strings, so nothing can put a list of them in rank order without every caller parsing the counts itself. Sorting on the raw strings goes wrong: "9" comes after "10", and blank or missing counts have no defined place. Rows should offer their two counts as numbers, with a safe result for values that are null, blank or not numeric. There should also be a ready-made week-rank ordering: highest weekly count first, ties settled by the highest single-gift count. Parsing and serialized fields must stay as they are.

The row keeps maxReceivedCount and weekReceiveCount as plain String fields, and the only accessors hand those strings back unchanged. The field comment already warns that ordering by these values needs parsing first, because comparing raw strings puts "9" after "10". Nothing in the class does that parsing. Each place that wants to rank rows would have to write its own conversion and its own rule for bad input, and those copies would drift apart.

The adapter that renders these rows passes the raw strings to GiftNumFormatUtil.format for display, and it navigates using getUserId. Both of those must keep working exactly as now. So the string getters stay untouched and the new numeric views sit beside them. The display path keeps the server's text and the ranking path gets numbers.

I considered changing the field types to long so Gson parses the counts directly. That would change how the JSON is read, and a payload that ever sends something non-numeric in those fields would make the whole list fail to parse. It would also break the adapter, which passes a String to the formatter. Keeping the fields as strings and parsing on demand avoids all of that.

The numeric views are getMaxReceivedCountValue and getWeekReceiveCountValue. Both return a long through one private static helper, parseCount. The helper returns 0 for null. It trims the string, returns 0 when nothing is left, and otherwise tries Long.parseLong. A NumberFormatException also gives 0. Using long matches how the class already treats its ids, which are longs so large values fit. Because Long.parseLong accepts a leading sign, "+12" gives 12 and "-3" gives -3. I leave negative values as parsed rather than clamping them, since the server is the authority on what a count is.

Falling back to 0 is a deliberate choice. A row whose count cannot be read ranks with rows that received nothing. That seems the least surprising result, and it never throws from inside a sort. The other option was to throw and make callers catch, which would turn one malformed row into a broken list.

For the ordering I add a public static final Comparator<UserRankListBean> named WEEK_RANK_COMPARATOR. It compares parsed weekly counts in descending order, and when those are equal it falls back to the parsed max-received counts, also descending. A single shared instance is enough because the comparator holds no state. It is written as an anonymous inner class to match the plain style of the file. This needs a new import of java.util.Comparator, which sits right after the package line.

For the descending comparison I write a small private static helper, compareDescending, rather than relying on Long.compare. It does the comparison explicitly and returns a negative number when the first value is larger, zero when they are equal, and a positive number otherwise. Subtracting two longs and narrowing the result to int could overflow, so the helper avoids that.

Take two rows with weekly counts "9" and "10". Under the present code, the only ordering a caller could use without parsing is String.compareTo. That puts "10" before "9" ascending, so a descending string sort shows the row with 9 first. With the new comparator the weekly values are 9 and 10, compareDescending(9, 10) is positive, and the row with 10 comes first, as a rank list should.

A second example: weekly counts " 12 " and "12", with max counts "3" and "", in that order. Trimming makes both weekly values 12, so the tie-breaker decides. The first max count is 3 and the second is 0 from the blank string, so the first row ranks higher. A weekly count like "1,234" parses to 0 because of the comma. I accept that, on the assumption that the server probably sends plain digits, given that the adapter formats the raw value itself before showing it.

Serialization needs checking. Gson skips static fields by default, so the comparator constant does not become part of the bean's JSON form. The new methods are ordinary methods, and Gson reads fields, not getters, so they do not affect parsing either. toString still prints only the from-user name. The comments need updating. The field comment now names the numeric accessors and the comparator. The class header gains a sentence saying the rows can be ranked without comparing raw strings.

One thing the comparator does not do is accept null rows. A null element in a list handed to a sort would throw a NullPointerException. Filtering such rows is the caller's business, the same as for any other access to a row today.

A test should pin down several cases. parseCount should return 0 for null, "", "   " and "abc", and 12 for " 12 ". The comparator should put "10" ahead of "9". Equal weekly counts should be decided by the max-received count. Two rows equal on both counts should compare as 0, so a stable sort keeps their server order. A row whose strings are all null should sort after a row with any positive weekly count.

@@ -1,9 +1,13 @@
 /*
  * Holds one user row in a gift rank list: the user's name, id and head URL, the from-user's name,
  * id and head URL, and two count strings. Its toString prints only the from-user name, and
- * GiftRankInfoListBean builds its text from those lines, one per ranked user.
+ * GiftRankInfoListBean builds its text from those lines, one per ranked user. The counts can also
+ * be read as numbers, and WEEK_RANK_COMPARATOR puts rows in week-rank order without comparing the
+ * raw strings.
  */
 package com.obvadex.renren.android.gsonbean;
+
+import java.util.Comparator;
 
 public class UserRankListBean {
     /**
@@ -28,7 +32,8 @@
     private String fromUserHeadUrl;
     /**
      * Counts are strings, so ordering by them needs parsing first; comparing raw strings puts "9"
-     * after "10".
+     * after "10". getMaxReceivedCountValue and getWeekReceiveCountValue give the parsed numbers,
+     * and WEEK_RANK_COMPARATOR orders rows by them.
      */
     private String maxReceivedCount;
     private String weekReceiveCount;
@@ -49,12 +54,26 @@
         this.maxReceivedCount = maxReceivedCount;
     }
 
+    /**
+     * Returns maxReceivedCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getMaxReceivedCountValue() {
+        return parseCount(maxReceivedCount);
+    }
+
     public String getWeekReceiveCount() {
         return weekReceiveCount;
     }
 
     public void setWeekReceiveCount(String weekReceiveCount) {
         this.weekReceiveCount = weekReceiveCount;
+    }
+
+    /**
+     * Returns weekReceiveCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getWeekReceiveCountValue() {
+        return parseCount(weekReceiveCount);
     }
 
     public long getFromUserId() {
@@ -100,6 +119,22 @@
 
 
     /**
+     * Orders rows for the week rank: the higher parsed weekReceiveCount comes first, and rows with
+     * the same week count fall back to the higher parsed maxReceivedCount. Rows equal on both
+     * compare as 0, so a stable sort keeps their original order.
+     */
+    public static final Comparator<UserRankListBean> WEEK_RANK_COMPARATOR = new Comparator<UserRankListBean>() {
+        @Override
+        public int compare(UserRankListBean lhs, UserRankListBean rhs) {
+            int byWeek = compareDescending(lhs.getWeekReceiveCountValue(), rhs.getWeekReceiveCountValue());
+            if (byWeek != 0) {
+                return byWeek;
+            }
+            return compareDescending(lhs.getMaxReceivedCountValue(), rhs.getMaxReceivedCountValue());
+        }
+    };
+
+    /**
      * Returns "fromUserName = " plus the name; a null name gives "fromUserName = null" through
      * string concatenation, and every other field is left out.
      */
@@ -107,4 +142,32 @@
     public String toString() {
         return "fromUserName = " + fromUserName;
     }
+
+    /**
+     * Parses a count string after trimming it; null, blank and non-numeric values give 0.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Negative when first is larger, 0 when equal, positive when second is larger.
+     */
+    private static int compareDescending(long first, long second) {
+        if (first > second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
 }
